On the early write-off listing screen, the date the report prints is chosen independently of the due date filters. A user who filters only by base due date still gets the ordinary due date printed unless they also remember to change "Data que será impresso", so the printed dates may not match the range requested. Clicking either due date filter should update that choice: base due date when only the base filter is on, due date when only the due date filter or neither is on, and unchanged when both are on. The user must still be able to pick the other date afterwards.

The form opens with rdbImpressoDataVencimento selected, and nothing in the setup of the two due date filter checkboxes touches that choice. chkFiltrarDataVencimento and chkFiltrarDataVencimentoBase each get a caption and a place in their strip, while the radios in pnlDataImpresso sit further down as a separate decision. The comment there gives the meaning of the choice: due date is DATA_IMPRESSO 0 and base due date is 1.

The awkward case is a user who narrows the report by base due date alone. The filter then works on one date and the printed column shows another. A title with base due date 10 March and due date 12 March, filtered for 1 to 10 March on the base date, probably appears with 12 March next to it, which looks like a filter error. Nothing is miscalculated; the form simply leaves it to the user to keep two related settings in step.

I want the radio to move when a due date filter is clicked, and only then. The file already has the pattern I need: chkImprimirBaixas forwards its action to a small handler, which calls setSelecaoInfNotas to adjust a dependent widget. Following it, each due date checkbox gets its own forwarding handler, and both call one method that looks at the two checkboxes together. One shared rule matters because the right answer depends on the pair, not on whichever box was clicked last.

The alternative is to derive the value at print time and ignore the radio when only one filter is on. I reject that because the screen would then show one date and the report another, and nobody could deliberately print the ordinary due date while filtering by the base one. Moving the visible radio keeps what is on screen equal to what is sent, and the user can still click the other option before printing. It also needs no new report parameter, so the report template should not need to change.

The rule has two branches. If the base filter is off, the due date is selected, which covers both the due date filter alone and no due filter at all. Otherwise, if the due date filter is off, the base due date is selected. With both on, neither branch applies and the current radio stays, because either date then matches a filter and I have no basis for preferring one.

Some sequences make this concrete. From the opening state, ticking only the base filter leaves the radio on the due date today, so the choice stands for 0; with the new rule it moves to base due date, which stands for 1. Unticking the base filter again brings it back to the due date, so a mistaken click leaves no trace. Ticking base and then due date ends with both on and the radio still on base. Unticking base from there leaves the due date filter alone, and the radio returns to the due date.

The cost is that a manual choice made before clicking a due date filter can be overwritten. Someone who picks base due date with no filters and then ticks the due date filter ends on the due date. I accept that, since the filter is the more recent statement of intent and the radio remains free to change afterwards. Because the handlers run on clicks rather than at opening, the starting selection stays as it is, and other code that merely opens the screen should get the same form as before.

Two comments need to grow with this: the one on the opening defaults and the one describing the printed date block, since both would otherwise suggest a choice that only the user changes. A test should click the checkboxes rather than set them programmatically, because the action listener fires on clicks. It should cover all four filter combinations, the both-on case starting from each radio, and a manual choice surviving when no due date filter is clicked after it.

@@ -165,7 +165,8 @@
 
         // Defaults for the other two groups: titles with early write-off, and the due date as the
         // printed date. Together with the call above, every radio group starts with one option
-        // selected.
+        // selected. The printed date is adjusted later by setSelecaoDataImpresso, when a due date
+        // filter is clicked.
         rdbTitulosComBaixaAntecipada.setSelected(true);
         rdbImpressoDataVencimento.setSelected(true);
 
@@ -286,6 +287,14 @@
         pnlFiltrarDataVencimento.setPreferredSize(new Dimension(652, 30));
 
         chkFiltrarDataVencimento.setText("Filtrar Data de Vencimento");
+        // Both due date filters forward their clicks, so the printed date can follow them.
+        chkFiltrarDataVencimento.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                chkFiltrarDataVencimentoActionPerformed(evt);
+            }
+        });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
@@ -323,6 +332,13 @@
         pnlFiltrarDataVencimentoBase.setPreferredSize(new Dimension(652, 30));
 
         chkFiltrarDataVencimentoBase.setText("Filtrar Data de Vencimento Base");
+        chkFiltrarDataVencimentoBase.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                chkFiltrarDataVencimentoBaseActionPerformed(evt);
+            }
+        });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
@@ -468,6 +484,8 @@
         add(pnlTipoRelatorio, gridBagConstraints);
 
         // Chooses which date the report prints: due date (DATA_IMPRESSO 0) or base due date (1).
+        // Clicking a due date filter moves this choice to the matching date, and the user can
+        // still change it afterwards.
         pnlDataImpresso.setBorder(BorderFactory.createTitledBorder(null, "Data que será impresso", TitledBorder.CENTER, TitledBorder.DEFAULT_POSITION));
         pnlDataImpresso.setMinimumSize(new Dimension(652, 45));
         pnlDataImpresso.setPreferredSize(new Dimension(652, 45));
@@ -630,6 +648,33 @@
     private void chkImprimirBaixasActionPerformed(ActionEvent evt) {//GEN-FIRST:event_chkImprimirBaixasActionPerformed
         setSelecaoInfNotas();
     }//GEN-LAST:event_chkImprimirBaixasActionPerformed
+
+    /**
+     * Called by the generated listener on each click of Filtrar Data de Vencimento.
+     */
+    private void chkFiltrarDataVencimentoActionPerformed(ActionEvent evt) {//GEN-FIRST:event_chkFiltrarDataVencimentoActionPerformed
+        setSelecaoDataImpresso();
+    }//GEN-LAST:event_chkFiltrarDataVencimentoActionPerformed
+
+    /**
+     * Called by the generated listener on each click of Filtrar Data de Vencimento Base.
+     */
+    private void chkFiltrarDataVencimentoBaseActionPerformed(ActionEvent evt) {//GEN-FIRST:event_chkFiltrarDataVencimentoBaseActionPerformed
+        setSelecaoDataImpresso();
+    }//GEN-LAST:event_chkFiltrarDataVencimentoBaseActionPerformed
+
+    /**
+     * Makes the printed date follow the due date filters: the due date while the base filter is
+     * unchecked, the base due date when only the base filter is checked. With both checked the
+     * current choice is kept, since either date matches a filter.
+     */
+    private void setSelecaoDataImpresso() {
+        if (!chkFiltrarDataVencimentoBase.isSelected()) {
+            rdbImpressoDataVencimento.setSelected(true);
+        } else if (!chkFiltrarDataVencimento.isSelected()) {
+            rdbImpressoDataVencimentoBase.setSelected(true);
+        }
+    }
 
     /**
      * Reads every widget into the parameter map, lets the options service handle it, then exports
